The deliveries table of a document always lists its rows in whatever order the document hands them over, and the tab that owns the container has no way to ask for another. Let the owner choose an ordering for the deliveries, and drop it again later. With none chosen, results must stay exactly as today. The document's own collection must never be reordered, because it is the document's data.

Today retrieveObjects ignores its query argument and returns the result of getEntregaspagamento() from the document directly. The row order is therefore whatever that collection iterates in. Since the query is ignored, any ordering a caller puts into it has no effect either. The container holds only a reference to its tab, so there is nowhere to record a preferred order. That is the gap: the one method that decides which deliveries are supplied has no say in their sequence.

I want an optional comparator kept in the container, with a setter, and retrieveObjects consulting it. Honouring the ordering part of the query would be the other obvious route, but the present comment promises that the argument may be anything, including null, and I prefer to keep that promise. A further constructor parameter would fix the order at creation and touch the place where the tab builds the container. A setter leaves that construction alone, and the tab already exposes the container through getTableContainer(), so the order can be chosen or changed at any later moment.

The important detail is not to sort in place. The returned collection is the document's own, so sorting it would alter the document merely because somebody looked at the table, and as a plain Collection it may not be sortable at all. So with a comparator set I copy the elements into a new ArrayList and sort that. The copy holds the same delivery objects, so changes made to a row still reach the document. Adding to or removing from the returned list would not, however. Whether the parent class ever does that with the result still has to be checked before a tab switches an ordering on. Without a comparator the document's collection itself is returned, so nothing changes for existing use.

Take a document whose collection iterates as A, B, C. The present lines return that very collection, A, B, C, whatever the query is. With the new lines and no comparator the result is the same instance. With a comparator that ranks C before B before A, the result is a separate list C, B, A, while the document still iterates A, B, C. If the comparator considers A and B equal and puts C first, the result is C, A, B, because Collections.sort is stable and ties keep the document's order.

Setting the order does not refresh the table by itself; it takes effect at the next retrieval, and the Javadoc should say so. The same goes for a freshly added row, which only moves to its sorted position once the deliveries are retrieved again. Passing null returns to the document's order. A test should pin down four things: the same instance comes back when no order is set, a sorted copy comes back when one is, the document's collection is untouched afterwards, and null restores the first behaviour.

@@ -1,6 +1,10 @@
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao.tabs.entregas;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.dma.java.util.MessageList;
 import org.eclipse.jface.viewers.TableViewer;
@@ -17,6 +21,9 @@
 {
 	// Tab que contém a Tabela
 	private final EntidadesEmissaoTab10 tab;
+
+	// Ordem das entregas na tabela (null mantém a ordem do documento)
+	private Comparator<? super Entidadesdocumentosentregas> ordem;
 
 	/**
 	 * Cria um Container para adicionar objetos novos ao fim da tabela.
@@ -93,12 +100,35 @@
 	}
 
 	/**
+	 * Define a ordem em que as entregas são retornadas.
+	 * A tabela não é atualizada; a ordem é aplicada na próxima leitura.
+	 * 
+	 * @param ordem
+	 *            Ordem das entregas ou null para manter a ordem do documento
+	 */
+	public void setOrdem(Comparator<? super Entidadesdocumentosentregas> ordem)
+	{
+		this.ordem = ordem;
+	}
+
+	/**
 	 * Retorna as entregas do próprio documento, sem usar a query.
+	 * Se existir uma ordem definida, retorna uma cópia ordenada.
 	 */
 	@Override
 	public Collection<Entidadesdocumentosentregas> retrieveObjects(QueryDefinition query)
 	{
 		// The query argument is ignored and may be anything, including null.
-		return tab.getView().getParameters().getDocumentoentidades().getEntregaspagamento();
+		Collection<Entidadesdocumentosentregas> entregas = tab.getView().getParameters().getDocumentoentidades().getEntregaspagamento();
+
+		if (ordem == null)
+		{
+			return entregas;
+		}
+
+		// Sort a copy, so that the document keeps its own order.
+		List<Entidadesdocumentosentregas> ordenadas = new ArrayList<Entidadesdocumentosentregas>(entregas);
+		Collections.sort(ordenadas, ordem);
+		return ordenadas;
 	}
 }
